When SQLite reports corruption on an open database, the handler deletes the main file and every database attached to it. Attached databases are often shared with other connections or hold data that is expensive to rebuild, and nothing there says they are damaged. The owner of the handler cannot limit the cleanup to the database that reported the corruption. It should be possible to build the handler so that attached databases are left alone and only the reported database's own file is removed. Code that builds the handler the way it does today must keep today's behaviour.

Today `onCorruption` treats an open database in two steps. First it asks `db.getAttachedDbs()` for the list of attached databases, because that list cannot be read once the connection is closed. Then it closes the wrapper. The `finally` block deletes every path in that list, and falls back to `db.getPath()` only when the list is null. When the list can be read, every attached file is therefore deleted, not just the one that reported the corruption. The caller has no way to change that. The two constructor arguments carry only the open-helper callback and the holder for the cached wrapper.

The problem is that the handler cannot tell which file is actually damaged. It assumes the worst for all of them. That is a fair default for an app that only ever attaches throwaway databases. It is too blunt for an app that attaches a long-lived shared database, where one corrupt main file would wipe data that is probably intact. What is missing is an option that keeps the cleanup to the database passed in.

The existing structure makes this easy to express. The `finally` block already has a path that deletes only the main file: it runs whenever `attachedDbs` is null. So the option does not need a second deletion routine. When attached databases are to be spared, the handler skips reading the list, leaves `attachedDbs` at null, and lets the existing fallback delete `db.getPath()`. This reuses code that already runs when `getAttachedDbs` throws, so behaviour in the spare case matches a path that is already exercised.

I considered filtering the list instead, keeping only the entry named "main" and deleting its path. That would read the list for no purpose and depend on SQLite's schema naming. `db.getPath()` already names the same file and is what the fallback uses, so skipping the list is simpler and does the same thing.

The option is a new final boolean field, `deleteAttachedDatabases`, set through a third constructor parameter. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to the new one with `true`. Anyone who builds the handler today still gets full deletion. The field is public and final like the other two, in keeping with the class's style.

The edge cases are few. A closed database never reaches the list-reading code. Its branch deletes `db.getPath()` when the path is non-null, and the option has no effect there; that is right, since a closed database cannot report attachments anyway. An open database whose path is null is left undeleted in the spare case, just as it is today when the list fails to load. Closing the wrapper still happens regardless of the option, because the `try` around `wrapper.close()` sits outside the new condition. The comment saying failures to list or close are swallowed stays true. The header comment does not: it says the attached databases are always listed first, and that the main file is deleted only when the list could not be read. Both sentences need to name the new case. The `else` branch in `finally` gets a short note that it also covers spared attached databases.

Take an open database at `/data/app/main.db` with one database attached under the name `cache` at `/data/app/cache.db`. Under the present lines, `getAttachedDbs()` returns the pairs (main, /data/app/main.db) and (cache, /data/app/cache.db). The wrapper is closed, and `DatabaseFiles.deleteDatabaseFile` is called for both paths. With the handler built through the two-argument constructor, the new lines do exactly the same. With `deleteAttachedDatabases` set to false, the list is never read, so `attachedDbs` is null after the `try`. After closing, the `finally` block takes the `else` branch and calls `deleteDatabaseFile("/data/app/main.db")` only, leaving `/data/app/cache.db` on disk.

A second example is a database with nothing attached. The list then holds just the main entry, so both settings delete only `/data/app/main.db`. That shows the option changes nothing for the common single-file case.

A test should check three things. With the old constructor, an open database with an attachment loses both files. With the option off, the same setup keeps the attached file and deletes the main one, and the wrapper is still closed in both cases. A closed database has its own file deleted under either setting. It is also worth checking that `getAttachedDbs` is not called when the option is off. In the real class that probably means observing the deletion calls, since `DatabaseFiles` lives elsewhere and still has to be checked for how it can be stubbed.

@@ -2,9 +2,9 @@
  * Deletes database files when SQLite reports corruption. The wrapper cached in the holder is
  * reused only if it belongs to the reported database; otherwise it is replaced. A closed database
  * has only its own file removed. For an open database, the attached databases are listed first,
- * because the list cannot be read after closing. The database is then closed, and in the finally
- * block every attached file is deleted. If the list could not be read, the main file is deleted
- * instead.
+ * because the list cannot be read after closing, unless the handler was built to spare attached
+ * databases. The database is then closed, and in the finally block every attached file is
+ * deleted. If the list was not read, or could not be read, the main file is deleted instead.
  */
 package unnamed;
 
@@ -20,10 +20,22 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback;
    public final ListUpdateCallback holder;
+   // When false, only the reported database's own file is deleted and attached databases are kept.
+   public final boolean deleteAttachedDatabases;
 
    public CorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, ListUpdateCallback holder) {
+      this(callback, holder, true);
+   }
+
+   /**
+    * Creates a handler that, on corruption of an open database, deletes either every attached
+    * database file or, when {@code deleteAttachedDatabases} is false, only the main file.
+    */
+   public CorruptionHandler(androidx.sqlite.db.SupportSQLiteOpenHelper.Callback callback, ListUpdateCallback holder,
+         boolean deleteAttachedDatabases) {
       this.callback = callback;
       this.holder = holder;
+      this.deleteAttachedDatabases = deleteAttachedDatabases;
    }
 
    @Override
@@ -54,9 +66,12 @@
          try {
             // Failures to list or close are swallowed, so the deletion in the finally block still
             // runs.
-            try {
-               attachedDbs = db.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            // The list is only needed when attached databases are to be deleted as well.
+            if (this.deleteAttachedDatabases) {
+               try {
+                  attachedDbs = db.getAttachedDbs();
+               } catch (SQLiteException ignored) {
+               }
             }
 
             try {
@@ -71,6 +86,7 @@
                   DatabaseFiles.deleteDatabaseFile(second);
                }
             } else {
+               // Reached when attached databases are spared or their list could not be read.
                String path = db.getPath();
                if (path != null) {
                   DatabaseFiles.deleteDatabaseFile(path);
